Seven biometric events carry no data for the listener: detect start, adjust start and end, recognize start and end, and reflect start and end. For each of them the dispatcher holds the same listener lookup, null check and callback twice, once in a private handler and once in the public static forward method, which bypasses that handler. A later fix to one copy can easily miss the other. Each of these events should have a single place that decides whether and how the listener is called. The public forward methods must keep their signatures, and listeners must see exactly the same callbacks as today.

For the seven events without data, the class has two bodies that do the same job. The private handleDetectStart asks the service for its listener, checks it for null and calls onDetectStart. The static forwardDetectStart does the same three things, only reaching the service through operator.service. The adjust, recognize and reflect pairs repeat this pattern, and the forward versions differ only in the names of their local variables, such as adjustStartListener or reflectListener.

The cause is that these forward methods never call the handler that carries their event's name. Because the handlers are private, only code within this class can call them, and the static methods that are the natural callers do the work themselves. Someone reading handleRecognizeEnd would reasonably expect a change there to alter how a recognize end event is delivered. Today such a change has no effect on forwardRecognizeEnd, which goes straight to the listener.

I want one body per event, and there are two ways to get there. One is to delete the seven private handlers and leave the lookups in the static methods. The other is to have each static method call the handler on the operator it receives. I prefer the second, because it keeps the decision about the listener in an instance method beside the service field it uses. The static method is then just an entry point taking an operator and a message.

The second way also probably matches how the events that do carry data are routed, since their payloads have to be unpacked somewhere before the callback. I do not need to touch those for this purpose. The repetition I am removing is the one in the seven payload-free events, and widening the work to the others would mix in casts and unpacking that have nothing to do with it.

I considered a shared helper that takes the callback as an argument, so that the lookup and null check would be written only once for all seven events. Each handler uses its own narrow listener type, such as OnAdjustEndListener or OnReflectStartListener, so the helper would need either a wider type or some generic plumbing. For bodies of four short lines that costs more to read than it saves. Two copies per event is the real problem, and calling the existing handler solves it.

While the forward methods start using the handlers, I also drop the Message parameter from those seven handlers. None of them reads it: the bodies only use the listener and call a method without arguments. Keeping it would force each forward method to pass on a payload that is then ignored, and would suggest that its contents matter. Since the handlers are private, the narrower signature cannot break code outside the class. The public forward methods keep both parameters, because their signatures have to stay usable as they are.

Take a detect start event with a listener in place. At present forwardDetectStart fetches the listener from operator.service, finds it non-null and calls onDetectStart once. Under the new code it calls operator.handleDetectStart(), which fetches the listener from the same operator's service, finds it non-null and calls onDetectStart once. There is still a single lookup and a single callback, on the same thread and before the forward method returns. The only trace of the change is one extra frame on the call stack.

Now take forwardRecognizeEnd with a null payload while the service returns no listener. Today the payload is never touched, the null check fails and the method returns quietly. Afterwards the payload is still never touched, since handleRecognizeEnd does not even accept it, and the null check inside the handler fails in the same way. A null payload with a listener present also keeps working, and results in one onRecognizeEnd call.

A null operator is the other edge worth checking. At present reading operator.service throws a NullPointerException, and calling an instance method on a null operator throws the same type at the same point, before any listener is involved. An operator whose service is null fails with the same type too, although the failure now arises inside the handler. I add no guard for either case, because that would change behaviour this work is meant to preserve.

The timing of the lookup matters as well. In both forms the listener is fetched when the event is forwarded, not stored earlier, so a listener that is replaced between two events receives only the earlier one. The handlers read the service field of the instance they run on, and that instance is the operator passed in. No state is cached, and a static method may call a private instance method of its own class, so no visibility has to be loosened.

The comments need care because several describe the lookup as living in the forward method. The one in forwardDetectStart says exactly that, and the one in forwardAdjustStart refers back to it, so both would become wrong. I reword these, and for the recognize and reflect methods I name the handler that now does the lookup. The comment in forwardReflectEnd also makes a remark about code 10 being the last one mapped; that belongs to the handler's mapping rather than to this method, so I leave it out. forwardAdjustEnd has no comment inside it, and gets one in line with its neighbours.

A test should go through the public forward methods rather than the private handlers. For each of the seven events it should check that a present listener receives its own callback exactly once and no other, which would catch a forward method wired to a neighbour's handler, the likeliest slip in work like this. It should repeat the calls with no listener and with a null payload, expecting no exception. Swapping the listener between two calls would pin down that the lookup still happens every time.

@@ -187,7 +187,7 @@
     //| Message handle method for different event.<br/>
     //+---------------------------------------------------------------------------------------------
 
-    private void handleDetectStart(Message msg) {
+    private void handleDetectStart() {
         ALBiometricsEvents.OnDetectStartListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onDetectStart();
@@ -204,14 +204,14 @@
         }
     }
 
-    private void handleAdjustStart(Message msg) {
+    private void handleAdjustStart() {
         ALBiometricsEvents.OnAdjustStartListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onAdjustStart();
         }
     }
 
-    private void handleAdjustEnd(Message msg) {
+    private void handleAdjustEnd() {
         ALBiometricsEvents.OnAdjustEndListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onAdjustEnd();
@@ -238,28 +238,28 @@
         }
     }
 
-    private void handleRecognizeStart(Message msg) {
+    private void handleRecognizeStart() {
         ALBiometricsEvents.OnRecognizeStartListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onRecognizeStart();
         }
     }
 
-    private void handleRecognizeEnd(Message msg) {
+    private void handleRecognizeEnd() {
         ALBiometricsEvents.OnRecognizeEndListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onRecognizeEnd();
         }
     }
 
-    private void handleReflectStart(Message msg) {
+    private void handleReflectStart() {
         ALBiometricsEvents.OnReflectStartListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onReflectStart();
         }
     }
 
-    private void handleReflectEnd(Message msg) {
+    private void handleReflectEnd() {
         ALBiometricsEvents.OnReflectEndListener listener = service.getABEventListener();
         if (listener != null) {
             listener.onReflectEnd();
@@ -313,12 +313,9 @@
      * @param payload Nothing.
      */
     public static void forwardDetectStart(ListenerDispatcher operator, Message payload) {
-        // Looks the listener up through the operator's service on each call; the payload is not
-        // read because onDetectStart takes no arguments.
-        ALBiometricsEvents.OnDetectStartListener listener = operator.service.getABEventListener();
-        if (listener != null) {
-            listener.onDetectStart();
-        }
+        // The listener is looked up in handleDetectStart on each call; the payload is not passed
+        // on because onDetectStart takes no arguments.
+        operator.handleDetectStart();
     }
 
     /**
@@ -380,12 +377,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardAdjustStart(ListenerDispatcher operator, Message payload) {
-        // Same null-checked lookup as forwardDetectStart; the payload is not read.
-        ALBiometricsEvents.OnAdjustStartListener adjustStartListener
-                = operator.service.getABEventListener();
-        if (adjustStartListener != null) {
-            adjustStartListener.onAdjustStart();
-        }
+        // The payload is ignored; the null-checked lookup happens in handleAdjustStart.
+        operator.handleAdjustStart();
     }
 
     /**
@@ -394,11 +387,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardAdjustEnd(ListenerDispatcher operator, Message payload) {
-        ALBiometricsEvents.OnAdjustEndListener adjustEndListener
-                = operator.service.getABEventListener();
-        if (adjustEndListener != null) {
-            adjustEndListener.onAdjustEnd();
-        }
+        // The payload is ignored; the null-checked lookup happens in handleAdjustEnd.
+        operator.handleAdjustEnd();
     }
 
     /**
@@ -427,12 +417,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardRecognizeStart(ListenerDispatcher operator, Message payload) {
-        // Reached for what 7; the payload is ignored and a missing listener drops the event.
-        ALBiometricsEvents.OnRecognizeStartListener recognizeStartListener
-                = operator.service.getABEventListener();
-        if (recognizeStartListener != null) {
-            recognizeStartListener.onRecognizeStart();
-        }
+        // Reached for what 7; the payload is ignored, the lookup happens in handleRecognizeStart.
+        operator.handleRecognizeStart();
     }
 
     /**
@@ -441,12 +427,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardRecognizeEnd(ListenerDispatcher operator, Message payload) {
-        // Reached for what 8; the payload is ignored and a missing listener drops the event.
-        ALBiometricsEvents.OnRecognizeEndListener recognizeEndListener
-                = operator.service.getABEventListener();
-        if (recognizeEndListener != null) {
-            recognizeEndListener.onRecognizeEnd();
-        }
+        // Reached for what 8; the payload is ignored, the lookup happens in handleRecognizeEnd.
+        operator.handleRecognizeEnd();
     }
 
     /**
@@ -455,12 +437,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardReflectStart(ListenerDispatcher operator, Message payload) {
-        // Reached for what 9; the payload is ignored and a missing listener drops the event.
-        ALBiometricsEvents.OnReflectStartListener reflectListener
-                = operator.service.getABEventListener();
-        if (reflectListener != null) {
-            reflectListener.onReflectStart();
-        }
+        // Reached for what 9; the payload is ignored, the lookup happens in handleReflectStart.
+        operator.handleReflectStart();
     }
 
     /**
@@ -469,12 +447,8 @@
      * @param payload Nothing will return.
      */
     public static void forwardReflectEnd(ListenerDispatcher operator, Message payload) {
-        // Reached for what 10, the last code the handler maps; the payload is ignored.
-        ALBiometricsEvents.OnReflectEndListener reflectListener
-                = operator.service.getABEventListener();
-        if (reflectListener != null) {
-            reflectListener.onReflectEnd();
-        }
+        // Reached for what 10; the payload is ignored, the lookup happens in handleReflectEnd.
+        operator.handleReflectEnd();
     }
 
 }
